Stacked fluid containers are not handled properly by the fluid interface. A right or left click with a stack such as 16 water buckets or 16 empty buckets moves fluid for one item only, and the slot is then overwritten by that single item's result. The other fifteen are lost. The quick double right-click pass over the whole inventory does the same to every container stack it touches, even stacks it drains nothing from. Clicking with a stack should process it item by item. What is left over should stay in the slot, and the resulting containers should go to the player's inventory, or to the ground if it is full.

Both interactions work on the stack as if it were one item. `存入流体` takes the handler from `FluidUtil.getFluidHandler(物品组)` and drains it once with an unlimited request. It then returns `流体容器.getContainer()`, and that return value replaces the slot. `左键` does the same for filling: it fills once, takes the amount from `存储`, and sets the hand to `getContainer()`. In neither path does the remaining count of the original stack appear.

As far as I know, `FluidUtil` builds the item handler on a copy of one item. The bucket wrappers also refuse to act on anything but a single item. Either way the result is a one-item stack.

Take 16 water buckets in the main hand and a slow right click. The handler drains 1000 from its one-bucket copy and `存储` gains 1000. The hand is set to the copy's leftover, a single empty bucket, so fifteen water buckets are gone.

The same thing happens when nothing is drained. `体积` is 0, the `if` skips storing, and the method still returns `getContainer()`. So 16 empty buckets become one empty bucket. On the quick second click, `replaceAll(this::存入流体)` runs over every main-inventory slot, so every stack of fluid containers in the inventory is collapsed this way. A single double-click is therefore quite destructive.

Left click has the mirror problem. Suppose the hand holds 16 empty buckets, the storage holds 5000, and the player is not sneaking. One bucket volume is offered, the copy accepts 1000, and `存储` drops to 4000. The hand becomes one water bucket, and fifteen empty buckets vanish.

The fix is to process stacks one item at a time. Each step hands `FluidUtil.getFluidHandler` an explicit `物品组.copyWithCount(1)`. That way the behaviour no longer depends on whether the helper copies, and the original stack is only changed by my own `shrink(1)` after a successful transfer.

In `存入流体` the loop continues while the stack is not empty. It stops when there is no handler or when a drain yields nothing. Each successful item sets `倒出`, stores the drained amount, shrinks the stack and collects the leftover container. Every iteration either shrinks the stack or breaks, so the loop is bounded by the stack count, even for odd containers that keep returning themselves. A drain of 0 now leaves the stack exactly as it was, which is the right answer for a slot the click could not use.

The leftovers need somewhere to go. I considered putting them back into the same slot, but leftovers of different items cannot share a slot, and the unprocessed rest may still occupy it. So the method collects them into a list passed in by the caller.

One special case keeps today's feel for single items. When the whole stack was used up and this call produced at least one container, the last container is returned to stand in the slot. A single water bucket in hand therefore still becomes an empty bucket in hand, and a single bucket in the inventory pass stays in its slot. I record the list size at entry so that in the whole-inventory pass a slot never takes a container produced by an earlier slot.

A small static helper, `交付`, gives the rest to the player once the click is handled. It uses `玩家.getInventory().add`, and `玩家.drop(物品组, false)` for whatever does not fit. Delivering after `replaceAll` has finished, rather than during it, avoids writing into inventory slots while the pass is still walking over them. Empty results are never collected in `存入流体`, so consumable containers simply disappear as they do now.

`右键` creates the list, passes it to either path (the inventory pass now uses a lambda instead of the method reference), and then calls `交付`. The sound check on `倒出` is unchanged. With the 16 water buckets, the new code stores 16000 and the hand ends up holding one empty bucket. The other fifteen go into the inventory, probably merging with the hand, or drop.

For left click I keep the existing meaning of sneaking. Without it, exactly one item receives at most one bucket volume, and the loop stops after that item. With it, each item in turn is offered the whole remaining amount via `键().创建组(存储)`. The loop stops when an item accepts nothing, for example once the storage is empty. The 2-tick throttle, the early return when the first item has no handler, and the fill sound only after a successful fill all stay as they are.

With the same 16 empty buckets and 5000 stored, a plain left click now leaves 15 empty buckets in hand, delivers one water bucket and leaves 4000. A sneaking left click fills five buckets, leaves 11 empty in hand and the storage at 0, and delivers five water buckets. One empty bucket with 5000 stored behaves exactly as before: it becomes a water bucket in hand and 4000 remain.

The `IFluidHandler` side (`drain`, `fill`, the tank queries) is untouched because it never deals with items. The comments inside `存入流体` describe the old "leftover replaces the stack" behaviour, so I rewrite them. I also need imports for `ArrayList` and `List`.

Tests should cover the following cases:
- A held stack of several full buckets: a slow right click drains all of them, and the counts are preserved.
- A stack of empty buckets held on right click: it stays untouched, and the storage is unchanged.
- A double right-click on an inventory with a stack of empty buckets: nothing collapses.
- A non-sneaking left click on an empty-bucket stack: it fills exactly one.
- A sneaking left click: it stops when the storage runs out.
- A full inventory: leftovers are dropped rather than lost.

@@ -3,7 +3,9 @@
  * containers back out of it. The same amount is exposed to fluid-handling neighbours as one tank
  * of Integer.MAX_VALUE capacity. Right click drains the held container, or every main-inventory
  * stack on a quick second click; left click fills the held container. Both paths move amounts
- * through 存储 under 键().
+ * through 存储 under 键(). Stacked containers are handled one item at a time: the slot keeps the
+ * unhandled rest, and the resulting containers go to the player's inventory, or are dropped when
+ * it is full.
  */
 package garmetec.convenient_interface.u529fu80fd;
 
@@ -26,6 +28,9 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单槽流体功能。负责与流体物品的基本交互。
  */
@@ -42,31 +47,56 @@
         super((u5355u69fdu5b9eu4f53<?, u6d41u4f53u952e, FluidStack>) 实体, 空间.流体());
     }
 
-    private ItemStack 存入流体(ItemStack 物品组) {
-        IFluidHandlerItem 流体容器 = FluidUtil.getFluidHandler(物品组).orElse(null);
-        if(流体容器 == null) return 物品组;
+    /**
+     * Drains the stack one item at a time. Each item is handed to its fluid handler as a copy of
+     * one, so the rest of the stack is never lost to a single-item container. Emptied containers
+     * are collected in 产物; when the whole stack is used up, the last of them takes its place.
+     */
+    private ItemStack 存入流体(ItemStack 物品组, List<ItemStack> 产物) {
+        int 起始 = 产物.size();
+        while(!物品组.isEmpty()) {
+            IFluidHandlerItem 流体容器 = FluidUtil.getFluidHandler(物品组.copyWithCount(1)).orElse(null);
+            if(流体容器 == null) break;
 
-        // Asks the container for as much of the key's fluid as it will give up; the drained amount
-        // is what gets stored, and the container's leftover form, such as an emptied bucket,
-        // replaces the stack.
-        int 体积 = 流体容器.drain(键().创建组(Integer.MAX_VALUE), IFluidHandler.FluidAction.EXECUTE).getAmount();
-        // Records whether any drain of this click moved fluid; 右键 reads it afterwards to decide on
-        // the empty sound.
-        倒出 |= 体积 > 0;
-        if(体积 > 0) 存储.存入(键(), 体积);
-        return 流体容器.getContainer();
+            // Asks the item for as much of the key's fluid as it will give up; the drained amount
+            // is what gets stored, and the item's leftover form, such as an emptied bucket, is
+            // collected.
+            int 体积 = 流体容器.drain(键().创建组(Integer.MAX_VALUE), IFluidHandler.FluidAction.EXECUTE).getAmount();
+            if(体积 <= 0) break;
+            // Records that some drain of this click moved fluid; 右键 reads it afterwards to decide
+            // on the empty sound.
+            倒出 = true;
+            存储.存入(键(), 体积);
+            物品组.shrink(1);
+            ItemStack 容器 = 流体容器.getContainer();
+            if(!容器.isEmpty()) 产物.add(容器);
+        }
+        if(物品组.isEmpty() && 产物.size() > 起始) return 产物.remove(产物.size() - 1);
+        return 物品组;
+    }
+
+    /**
+     * Puts resulting containers into the player's inventory and drops what does not fit.
+     */
+    private static void 交付(Player 玩家, List<ItemStack> 产物) {
+        for(ItemStack 物品组 : 产物) {
+            if(!玩家.getInventory().add(物品组) && !物品组.isEmpty()) 玩家.drop(物品组, false);
+        }
     }
     @Override
     public void 右键(Level 世界, BlockPos 位置, Player 玩家, InteractionHand 主手) {
         倒出 = false;
+        List<ItemStack> 产物 = new ArrayList<>();
         // The old time is read before the assignment. With the last click at 100, a click at 106
         // gives 105 < 106, so only the held item is drained; at 103 the check fails and the whole
         // main inventory is drained. The time is updated either way.
         if(右键刻 + 5 < (右键刻 = 世界.getGameTime())) {
-            玩家.setItemInHand(主手, 存入流体(玩家.getItemInHand(主手)));
+            玩家.setItemInHand(主手, 存入流体(玩家.getItemInHand(主手), 产物));
         } else {
-            玩家.getInventory().items.replaceAll(this::存入流体);
+            玩家.getInventory().items.replaceAll(物品组 -> 存入流体(物品组, 产物));
         }
+        // Delivered only after the pass, so no slot is written while it is still being walked.
+        交付(玩家, 产物);
         if(倒出) 世界.playSound(null, 位置, 键().流体类型().getSound(SoundActions.BUCKET_EMPTY), SoundSource.PLAYERS);
     }
 
@@ -75,17 +105,30 @@
         // Needs at least two ticks since the last left click: with the last at 100, a click at 101
         // is ignored and one at 102 fills.
         if(左键刻 +  1 < (左键刻 = 世界.getGameTime())) {
-            IFluidHandlerItem 流体容器 = FluidUtil.getFluidHandler(玩家.getItemInHand(主手)).orElse(null);
-            if(流体容器 == null) return;
+            ItemStack 物品组 = 玩家.getItemInHand(主手);
+            List<ItemStack> 产物 = new ArrayList<>();
+            boolean 全部 = 玩家.isShiftKeyDown();
+            // Items of the stack are filled one at a time. Sneaking offers each item the whole
+            // stored amount until one accepts nothing; otherwise a single item gets at most one
+            // bucket. Only what the item accepts is removed.
+            while(!物品组.isEmpty()) {
+                IFluidHandlerItem 流体容器 = FluidUtil.getFluidHandler(物品组.copyWithCount(1)).orElse(null);
+                if(流体容器 == null) break;
 
-            // Sneaking offers the whole stored amount, otherwise at most one bucket. Only
-            // what the container accepts is removed.
-            int 体积 = 流体容器.fill(玩家.isShiftKeyDown() ? 键().创建组(存储) : 键().创建组(存储, FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE);
-            if(体积 > 0) {
+                int 体积 = 流体容器.fill(全部 ? 键().创建组(存储) : 键().创建组(存储, FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE);
+                if(体积 <= 0) break;
                 存储.取出(键(), 体积);
-                玩家.setItemInHand(主手, 流体容器.getContainer());
-                世界.playSound(null, 位置, 键().流体类型().getSound(SoundActions.BUCKET_FILL), SoundSource.PLAYERS);
+                物品组.shrink(1);
+                产物.add(流体容器.getContainer());
+                if(!全部) break;
             }
+            if(产物.isEmpty()) return;
+
+            // A used-up stack is replaced by the last filled container; the rest is delivered.
+            if(物品组.isEmpty()) 物品组 = 产物.remove(产物.size() - 1);
+            玩家.setItemInHand(主手, 物品组);
+            交付(玩家, 产物);
+            世界.playSound(null, 位置, 键().流体类型().getSound(SoundActions.BUCKET_FILL), SoundSource.PLAYERS);
         }
     }
 
